When the forum connection drops and socket.io brings it back, the app carries on as if nothing happened, but the server treats it as a new session. User and topic rooms joined earlier are silently lost, so live updates stop. A topic list, topic, comment list or unread count requested just before the drop waits out its five seconds and reports a timeout, though the connection is back. After a reconnect, rooms not since left should be joined again and those unanswered reads asked again within their original deadline. Nothing that creates content may be repeated.

The manager turns on `options.reconnection`, so the client library quietly rebuilds the connection after a network loss. What it does not rebuild is anything the server attached to the old session. In socket.io a room membership belongs to one connection, and a reconnected client arrives as a new one. The manager has to put that state back itself, and at present it has nothing to work from.

The present code keeps very little about what it sent. `joinUserRoom` builds a payload, hands it to `sendRequest` and forgets it. `sendRequest` emits, registers a one-shot listener and stores a timeout task in `pendingRequests` under the request name. That map holds only `TimerTask` objects, with no way to get the payload back out. The handler on the connect event is a `ConnectListener`. Whatever it does, this class gives it no record of rooms, so it probably does not rejoin any.

Take a concrete case. Student 42 calls `joinUserRoom`, and the client emits `joinUserRoomReq` with `userId` 42 and `userTp` Student. Ten minutes later the phone changes networks and the socket reconnects. Under the present lines nothing is emitted on that second connect, so the server has no room entry for 42 on the new session and events for that room stop arriving. With my change the remembered join is emitted again with the same payload as soon as the connect event fires.

The second case is a read that is cut off. `listTopicsReq` goes out, the connection drops half a second later, and the reply never comes. The connection may be back well before the 5000 ms task fires, but today nobody asks again and the handler gets its error. I want the same payload sent once more on reconnect. The one-shot listener is still registered, so the reply reaches it as usual. I leave the timeout task alone, so the caller still gets its answer or its error within five seconds of the original call.

I do not want to re-send everything that is pending. `createTopicReq` also goes through `sendRequest`, and losing its reply does not mean the server missed the request, so repeating it could create the same topic twice. I therefore use an explicit set of four read requests: the unread count, the topic list, a single topic and the comment list. Any other name, room joins aside, keeps the present behaviour. `UnreadPostReq` looks like a read too, but the server might mark those posts as seen when it answers, so I leave it out until that is checked.

Joins are safe to repeat, since joining a room one is already in should change nothing. I recognise them inside `sendRequest` rather than only in `joinUserRoom`, because the topic screen joins its room by calling `sendRequest` with `joinTopicRoomReq` directly. Recording at that level covers both kinds of room without asking any caller to change. A join still waiting for its reply when the link drops also benefits, because the repeated join gives the server another chance to answer its waiting listener.

Leaving has to undo the record, otherwise a reconnect would put the user back in a room they had walked out of. Each room therefore needs a key that the join payload and the leave payload both produce. For a user room I use the user type and user id, and for a topic room the `qTopicId`. I build the common `userId` and `userTp` fields in one helper so the user room's join and leave cannot drift apart. The topic join payload is built by the caller and probably carries `qTopicId`, which still has to be checked. If it does not, I do not remember the room at all, because a room that can never be forgotten is worse than one that is not restored.

The awkward part is the library's own buffering. An emit made while the socket is offline is held by the client and flushed right after the connect event. If I repeated every remembered message on every connect, a join made before the first connection completed would go out twice. So each remembered message carries a flag that says whether it was handed over while connected. On connect, a message with the flag set is emitted again. One without it is only marked, because the buffer is about to deliver it, and from the next connect on it counts as sent.

With that flag the very first connect is quiet. If student 42 joins while the socket is still connecting, the flag is false, the connect event only flips it to true, and the server sees one `joinUserRoomReq`. If the link drops afterwards and returns, the flag is true and the join is sent again. `sendRequest` reads `connected()` while holding the manager's lock, and the resume step takes the same lock, so a connect that lands in the middle of a send cannot leave the flag wrong for good.

I also need to know when a read is no longer wanted. `cancelRequest` is what response listeners use to stop the timeout, so it now drops the remembered read as well. I do not rely on that alone, because a listener may not call it and a timeout may not pass through it. Before repeating a read I ask the socket whether anything still listens for its response event. The one-shot listener disappears once it has fired, and the timeout task removes the response listeners, so in either case the read is discarded instead of sent. A permanent listener on the same event would keep a read alive longer, which costs one extra query per reconnect at most.

Threading needs some care. The connect event arrives on the library's event thread, while joins and leaves probably come mostly from the main thread. All access to the two new maps happens in synchronized methods or under the lock that `sendRequest` already holds. `disconnect` is not synchronized and sets `socket` to null, so the resume step takes a local reference first and returns if it is already gone.

A deliberate `disconnect` is different from a dropped link. The singleton is thrown away there, and the next `getInstance` builds a new manager with its own empty records, so I clear the old ones at that point. I did think about carrying rooms over to the next manager, but someone who calls `disconnect` is asking to end the session, and rejoining on their behalf would be a surprise.

For callers the visible difference is limited to reconnects. `sendRequest`, `joinUserRoom` and both leave methods keep their signatures, event names and payload fields, and the first send happens as it does now. A permanent listener on a join response will see an extra response after a reconnect, which is probably harmless. A topic join that timed out stays remembered until `leaveTopicRoom` is called, because a late server may still have honoured it.

A test should drive a fake server that counts events per connection. It should show one user join on the first connection, one more after a forced reconnect, and none after `leaveUserRoom` followed by another reconnect. It should check that a `listTopicsReq` cut off mid-flight is repeated once and answered through its original listener, and that an answered one is not repeated. It should also show that a `createTopicReq` in the same position is never sent a second time, and that a join made before the first connect reaches the server exactly once.

@@ -18,8 +18,14 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +35,25 @@
 /**
  * Wraps one socket.io connection to the forum server. It tracks outstanding requests by request
  * event name, each with a 5-second timeout task.
+ * <p>
+ * The server ties rooms and replies to one connection, so after a reconnect the manager joins the
+ * remembered rooms again and repeats the reads that are still waiting for their reply.
  */
 public final class ForumSocketManager
 {
+    private static final String JOIN_USER_ROOM = "joinUserRoomReq";
+    private static final String JOIN_TOPIC_ROOM = "joinTopicRoomReq";
+
+    /**
+     * Requests that only read data and may be sent twice without harm. Requests that create
+     * something must never be listed here: a lost reply does not mean the server missed them.
+     */
+    private static final Set<String> RESENDABLE_READS = new HashSet<String>(Arrays.asList(
+            "UnreadCountReq",
+            "listTopicsReq",
+            "findTopicReq",
+            "listCommentReq"));
+
     /**
      * Created lazily by getInstance; disconnect clears it, so the next getInstance builds and
      * connects a new socket.
@@ -48,12 +70,34 @@
     private Emitter.Listener connectListener = new ConnectListener(this);
     private Emitter.Listener connectErrorListener = new ConnectErrorListener(this);
     private Emitter.Listener unreadListener = new UnreadCountListener2(this);
+    /**
+     * Runs on every connect, the first one included; resumeSession tells the two cases apart.
+     */
+    private Emitter.Listener resumeListener = new Emitter.Listener()
+    {
+        @Override
+        public void call(Object... args)
+        {
+            resumeSession();
+        }
+    };
     
     /**
      * key - 请求事件名称
      * 记录已发送请求，超时时间内如果没有响应则将请求移除并报出超时错误
      */
     volatile HashMap<String, TimerTask> pendingRequests = new HashMap<String, TimerTask>();
+    /**
+     * key - see roomKey
+     * Joins that were sent and not left since, in the order they were made. Guarded by this.
+     */
+    private final Map<String, SentMessage> joinedRooms = new LinkedHashMap<String, SentMessage>();
+    /**
+     * key - request event name
+     * The newest send of each resendable read, until it is cancelled or found to have no listener
+     * left. Guarded by this.
+     */
+    private final Map<String, SentMessage> unansweredReads = new LinkedHashMap<String, SentMessage>();
     /**
      * Shared by all timeout tasks. Once disconnect cancels it, scheduling throws
      * IllegalStateException, so this manager cannot send tracked requests again.
@@ -79,6 +123,7 @@
             throw new RuntimeException(e);
         }
         socket.on("connect", connectListener);
+        socket.on("connect", resumeListener);
         socket.on("connect_error", connectErrorListener);
         socket.on("connect_timeout", connectErrorListener);
     }
@@ -106,6 +151,8 @@
         }
         if (timeoutTimer != null)
             timeoutTimer.cancel();
+        // A deliberate disconnect ends the session: nothing is left to resume.
+        forgetSession();
         if (instance != null)
             instance = null;
         Log.d("SockIOUtils", instance + "dd" + socket + "ff");
@@ -115,16 +162,12 @@
     public final void joinUserRoom(long userId, UserType userType,
                                    Handler handler, int msg, Emitter.Listener listener)
     {
-
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("userId", userId);
-            json.put("userTp", userType);
-            // On timeout the given handler receives what=msg.
-            sendRequest("joinUserRoomReq", "joinUserRoomResp",
-                    listener, handler, msg, json);
-
+        try
+        {
+            // On timeout the given handler receives what=msg. sendRequest remembers the room, so
+            // it is joined again after a reconnect until leaveUserRoom is called.
+            sendRequest(JOIN_USER_ROOM, "joinUserRoomResp",
+                    listener, handler, msg, roomPayload(userId, userType));
         }
         catch (JSONException e)
         {
@@ -136,11 +179,10 @@
     // 离开个人房间
     public final void leaveUserRoom(long userId, UserType userType)
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("userId", userId);
-            json.put("userTp", userType);
+        try
+        {
+            JSONObject json = roomPayload(userId, userType);
+            forgetRoom(JOIN_USER_ROOM, json);
 
             // The emit is skipped once disconnect has cleared the socket.
             if (socket != null)
@@ -220,12 +262,11 @@
     //离开topic room
     public final void leaveTopicRoom(long userId, UserType userType, Long qTopicId)
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("userId", userId);
-            json.put("userTp", userType);
+        try
+        {
+            JSONObject json = roomPayload(userId, userType);
             json.put("qTopicId", qTopicId);
+            forgetRoom(JOIN_TOPIC_ROOM, json);
 
             socket.emit("leaveTopicRoomReq", json);
         }
@@ -334,7 +375,8 @@
 
     /**
      * 向服务器发送消息<br/>
-     * 如果超时间内没有收到服务器响应则取消本次请求，并且发送一条错误消息给主线程
+     * 如果超时间内没有收到服务器响应则取消本次请求，并且发送一条错误消息给主线程<br/>
+     * 断线重连后会重新加入房间，并重发仍未响应的只读请求(超时时间不重新计算)
      * @param request  请求名称
      * @param response 响应名称
      * @param listener 响应回调
@@ -347,7 +389,10 @@
         // A repeat of the same request replaces its pending entry and response listener, so only
         // the newest send can time out and the first reply is handled once.
         if (socket != null)
+        {
+            remember(request, response, socket.connected(), args);
             socket.emit(request, args);
+        }
         if (pendingRequests.containsKey(request))
         {
             pendingRequests.get(request).cancel();
@@ -364,6 +409,7 @@
 
     /**
      * Response listeners call this so the timeout does not also fire; unknown names are ignored.
+     * A cancelled read is not repeated after a reconnect either.
      */
     public final synchronized void cancelRequest(String request)
     {
@@ -372,5 +418,128 @@
             pendingRequests.get(request).cancel();
             pendingRequests.remove(request);
         }
+        unansweredReads.remove(request);
+    }
+
+    /**
+     * Keeps what a reconnect has to send again: room joins and resendable reads. Every other
+     * request is ignored. The caller holds the lock.
+     */
+    private void remember(String request, String response, boolean delivered, Object... args)
+    {
+        SentMessage message = new SentMessage(request, response, delivered, args);
+        String room = roomKey(request, args);
+        if (room != null)
+            joinedRooms.put(room, message);
+        else if (RESENDABLE_READS.contains(request))
+            unansweredReads.put(request, message);
+    }
+
+    /**
+     * Restores on a new connection what the server lost with the old one. Rooms come first, so
+     * that their events flow again before the repeated reads are answered.
+     */
+    private synchronized void resumeSession()
+    {
+        // disconnect may clear the field at any time, so work on one reference.
+        Socket current = socket;
+        if (current == null)
+            return;
+
+        for (SentMessage join : joinedRooms.values())
+        {
+            resend(current, join);
+        }
+
+        Iterator<SentMessage> reads = unansweredReads.values().iterator();
+        while (reads.hasNext())
+        {
+            SentMessage read = reads.next();
+            // The one-shot listener is gone once the reply came or the request timed out.
+            if (current.hasListeners(read.response))
+                resend(current, read);
+            else
+                reads.remove();
+        }
+    }
+
+    /**
+     * A message emitted while offline sits in the socket's own buffer, which is flushed right
+     * after the connect event. It is only marked here, otherwise the server would get it twice.
+     */
+    private void resend(Socket target, SentMessage message)
+    {
+        if (message.delivered)
+            target.emit(message.request, message.args);
+        else
+            message.delivered = true;
+    }
+
+    /**
+     * Called when a room is left, so that a reconnect does not join it again.
+     */
+    private synchronized void forgetRoom(String joinRequest, JSONObject leavePayload)
+    {
+        String room = roomKey(joinRequest, leavePayload);
+        if (room != null)
+            joinedRooms.remove(room);
+    }
+
+    private synchronized void forgetSession()
+    {
+        joinedRooms.clear();
+        unansweredReads.clear();
+    }
+
+    /**
+     * The fields common to the room messages built here.
+     */
+    private static JSONObject roomPayload(long userId, UserType userType) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("userTp", userType);
+        return json;
+    }
+
+    /**
+     * Identifies a room by its join request and the ids in the payload, so that a join and the
+     * matching leave give the same key.
+     * @return null if the request joins no room, or if the payload does not tell which one; such
+     * a room could never be forgotten, so it is not remembered
+     */
+    private static String roomKey(String joinRequest, Object... args)
+    {
+        if (args.length == 0 || !(args[0] instanceof JSONObject))
+            return null;
+
+        JSONObject payload = (JSONObject) args[0];
+        if (JOIN_USER_ROOM.equals(joinRequest))
+            return joinRequest + "#" + payload.opt("userTp") + "#" + payload.opt("userId");
+        if (JOIN_TOPIC_ROOM.equals(joinRequest) && payload.has("qTopicId"))
+            return joinRequest + "#" + payload.opt("qTopicId");
+        return null;
+    }
+
+    /**
+     * One emitted message, kept so that it can be emitted again unchanged.
+     */
+    private static final class SentMessage
+    {
+        final String request;
+        final String response;
+        final Object[] args;
+        /**
+         * False while the message still waits in the socket's offline buffer.
+         */
+        boolean delivered;
+
+        SentMessage(String request, String response, boolean delivered, Object[] args)
+        {
+            this.request = request;
+            this.response = response;
+            this.delivered = delivered;
+            this.args = args;
+        }
     }
 }
